The CG lookup does not always reach a conclusion. If the gateway answers with message type 200 but any response code other than 201, the lookup posts no event and reports no failure, so the connection attempt is left waiting with nothing to move it on. The captcha branch also only checks that the pre-login URL is non-empty. A relative or malformed value is passed straight to the captcha launch, which cannot open it. Every CG message should end in either a captcha launch or a lookup failure, and only an openable pre-login URL should start the captcha.

Today processCGMessage logs the parsed message, records it and the captcha URL in the accumulator, and then branches. A message type other than 200 logs an error and calls notifyLookupFailure(20001). For type 200 a switch on the response code handles only 201. The default case is an empty block, and the comment above case 201 even says so: any other code posts no event. In that case the state neither posts an event nor reports failure. Whatever drives the state machine probably has a timeout somewhere, but the lookup itself gives no answer, and the log never says why the attempt stalled.

The second gap is inside case 201. The only check is StringUtils.isNullOrEmpty on getPreLoginUrl(). A value such as "/captcha?id=1" or a string that is not a URL at all passes that check, so CGCaptchaLaunchEvt is posted with a message whose URL the captcha page cannot load. The failure then shows up later, in the captcha step, far from where the bad data came in. The code already treats the pre-login URL as essential and already has a failure code for it, 17309. So the natural fix is to make that check mean "usable" rather than "non-empty".

Take two example inputs. With messageType 200 and responseCode 202, the present lines fall into the empty default and nothing follows. Under the new lines the default case logs "encountered unhandled responseCode=" with the code and message type, then calls notifyLookupFailure(20001). With messageType 200, responseCode 201 and a pre-login URL of "/captcha?id=1", the present lines post the launch event. The new lines parse it with java.net.URI, find it is not absolute and has no host, and fail with 17309. An absolute https URL with a host still posts the event exactly as before.

I reuse 20001 for unhandled response codes. The existing comment already describes it as the code for messages the lookup does not act on, and a type-200 message with an unknown response code is the same situation from the lookup's point of view. Inventing a new internal number would mean a code nobody downstream knows about. I also considered handling unknown response codes by handing the response to super.processHttpResponse, as is done when no CG tags are found. I rejected that. By the time processCGMessage runs, the body has been recognised as a CG message, and the parent's redirect and meta-refresh handling is not meant for it. Failing clearly is more honest than guessing.

To keep the two numbers from being scattered as bare literals, I give them named private constants at the top of the class: one for unhandled messages (20001) and one for an unusable pre-login URL (17309). The values stay exactly as they are, so anything that maps these internal codes to user-facing results keeps working.

The switch gets simpler. Case 201 delegates to a private helper that reads the pre-login URL once, checks it, and either fails with 17309 or builds CGCaptchaLaunchEvt, sets the accumulator and posts it through super.postEvent. That is the same sequence as today, moved into one place. The old comment about the preLoginUrl being essential moves into the helper, extended to say it must be an absolute http or https URL. The comments above case 201 and the default case change as well, because the old wording, that other codes post no event, would now be false.

The usability check is a small static method. It returns false for null or empty strings, which keeps the old behaviour for those cases. Otherwise it constructs a java.net.URI and requires that the URI is absolute, has a non-null host, and has a scheme equal to http or https, ignoring case. A URISyntaxException means the value is unusable. The captcha page is fetched over HTTP, so a URI with some other scheme or no host cannot be launched, and rejecting it here is the same kind of decision as rejecting an empty string. The check needs the imports java.net.URI and java.net.URISyntaxException, which are part of the standard library.

There are edge cases. A URL with leading or trailing whitespace makes the URI constructor throw, so it is rejected. I am not trimming inside the check, because the event carries the GISMessage as parsed and not a cleaned copy. Accepting a padded value here while the launch receives the untrimmed one would just move the failure again. GISMessageParser probably trims tag contents already, but that still has to be checked. A URL with a port, path and query, such as an https URL carrying a session parameter, parses fine and passes. Scheme comparison ignores case, so "HTTPS" is accepted.

The failure log for a bad URL does not include the URL itself. The response body is only ever logged through Branding.getLogFilteredString, which suggests these values can carry data that should not go to the log verbatim. The URL is still recorded in the accumulator under "CaptchaURL" exactly as before, because that line is untouched. Diagnosis therefore loses nothing.

Some things stay the same. The accumulator entries for "GISMessage" and "CaptchaURL" are added in the same order. The messageType != 200 branch logs the same text and fails with the same code. processHttpResponse is untouched, so responses without CG tags still go to the parent class. The public constructor and the protected method signatures do not change, so subclasses or other callers of processCGMessage keep compiling.

A caller would notice two differences. Unknown response codes on type-200 messages now produce a lookup failure with 20001 instead of silence. Non-empty but unusable pre-login URLs now produce a lookup failure with 17309 instead of a captcha launch. Both are what the task asks for.

Tests should cover several cases. Type 200 with 201 and an absolute https URL posts exactly one CGCaptchaLaunchEvt carrying the state's accumulator. Type 200 with 201 and null, empty, relative, hostless, non-http-scheme or syntactically invalid URLs each call notifyLookupFailure(17309) and post no event. Type 200 with any other response code, for example 202 or 0, calls notifyLookupFailure(20001). A type other than 200 still fails with 20001 regardless of the response code. A test should also confirm that mixed-case schemes are accepted.

@@ -1,4 +1,7 @@
 package com.sollevel.auth.cg.captcha;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.connectivity.util.Branding;
 import app.util.StringUtils;
@@ -14,6 +17,10 @@
 import com.sollevel.statemachine.StateMachineEvent;
 
 public class CGLookupState extends LookupState {
+	
+	// Internal lookup failure codes reported by this state.
+	private static final int FAILURE_UNHANDLED_MESSAGE = 20001;
+	private static final int FAILURE_UNUSABLE_PRELOGIN_URL = 17309;
 	
 	public CGLookupState(StateMachine sm) {
 		
@@ -31,42 +38,32 @@
 		int messageType = gismessage.getMessageType();
 		int responseCode = gismessage.getResponseCode();
 		
-		// Lookup only acts on message type 200; other types fail with internal code 20001.
+		// Lookup only acts on message type 200; other types fail with internal code 20001,
+		// so every CG message ends in either a captcha launch or a lookup failure.
 		if (messageType != 200) {
 
 			ConnectionLog.error(tag, "encountered unhandled messageType= ", messageType,
 					" and responseCode=", responseCode);
 
-			notifyLookupFailure(20001);
+			notifyLookupFailure(FAILURE_UNHANDLED_MESSAGE);
 
 		} else {
 			// switch statement to handle responseCode
 			switch (responseCode) {
 
-			// 201 is the only handled response code. Any other code falls to default and posts no
-			// event.
+			// 201 is the only handled response code. Any other code falls to default and fails
+			// the lookup with 20001.
 			case 201:
 
-				// A missing or empty pre-login URL fails with 17309, because the captcha launch
-				// needs it.
-				if (StringUtils.isNullOrEmpty(gismessage.getPreLoginUrl())) {
-					
-					// preLoginUrl parsed from Captcha URL is an essential piece of
-					// information for CG captcha authentication.
-					
-					notifyLookupFailure(17309);
-					
-				} else{
-					// If captcha URL is present, post the CG pre-login event.
-					// Captcha information will be stored in the event
-					StateMachineEvent captchaLaunchEvent = new CGCaptchaLaunchEvt(gismessage);
-					captchaLaunchEvent.setAccumulator(accumulator);
-					super.postEvent(captchaLaunchEvent);
-				}
-
+				launchCaptcha(gismessage);
 				break;
 				
 			default: {
+				// Never leave the lookup waiting on a response code it cannot act on.
+				ConnectionLog.error(tag, "encountered unhandled responseCode=", responseCode,
+						" for messageType=", messageType);
+
+				notifyLookupFailure(FAILURE_UNHANDLED_MESSAGE);
 				break;
 			}
 
@@ -76,6 +73,43 @@
 
 	}
 	
+	
+	/**
+	 * Posts the CG captcha launch event when the pre-login URL can be opened; otherwise the
+	 * lookup fails with 17309, because the captcha launch needs it.
+	 */
+	private void launchCaptcha(GISMessage gismessage) {
+		
+		// preLoginUrl parsed from Captcha URL is an essential piece of
+		// information for CG captcha authentication; it must be an absolute http(s) URL.
+		if (!isUsablePreLoginUrl(gismessage.getPreLoginUrl())) {
+			
+			ConnectionLog.error(tag, "unusable pre-login URL for CG captcha");
+			notifyLookupFailure(FAILURE_UNUSABLE_PRELOGIN_URL);
+			return;
+		}
+		
+		// Captcha information will be stored in the event
+		StateMachineEvent captchaLaunchEvent = new CGCaptchaLaunchEvt(gismessage);
+		captchaLaunchEvent.setAccumulator(accumulator);
+		super.postEvent(captchaLaunchEvent);
+	}
+	
+	private static boolean isUsablePreLoginUrl(String preLoginUrl) {
+		
+		if (StringUtils.isNullOrEmpty(preLoginUrl)) {
+			return false;
+		}
+		
+		try {
+			URI uri = new URI(preLoginUrl);
+			String scheme = uri.getScheme();
+			return uri.isAbsolute() && uri.getHost() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	protected void processHttpResponse(HttpResponse2 res) {
